Shuffling the themes list misbehaves in two ways. The refresh shuffles the whole list, including the native-ad placeholder entries. Ads can end up side by side or at the very top, and the planned spacing between themes and ads is lost. The refresh also never tells the list that its contents changed, so rows already on screen keep their old content while rows scrolled in later use the new order. A theme can appear twice or go missing until the list is rebuilt. A refresh should reorder only the real themes, keep every ad slot where it was, and redraw the list at once.

Today refreshImages does two things. It calls Collections.addAll on promotedThemesResponses with no elements to add, which changes nothing. Then it shuffles that list in place. The list it shuffles is the one populateThemesList got from Utils.newPrt. Going by getItemViewType, that list mixes real themes with entries whose preview_image is the string "ad", and those entries become native ad slots. The shuffle does not tell the two apart, so the ad markers move along with everything else.

That breaks whatever placement Utils.newPrt chose for the ads. It probably spaces them between themes on purpose, since it builds the list from the caller's themes plus the markers. After a shuffle two markers can land next to each other, or one can take position 0, and the user sees an ad before any theme. Nothing in the adapter puts the ads back in order afterwards.

The second weakness is that refreshImages changes the backing list without notifying the RecyclerView. Holders already bound keep showing what they were bound with, and only rows bound later read the new order through onBindViewHolder and getItemViewType. A view type can even change under a cached holder without the RecyclerView knowing. As a result a theme can appear at both its old and new position while another one disappears from view.

The change should make a refresh reorder the real themes only, among the positions real themes already occupy. I collect the non-ad entries into a separate list, shuffle that list, and write the entries back in order into the positions whose entry is not an ad marker. Ad markers are never written by the write-back loop, so they stay at the same indices. After that the adapter calls notifyDataSetChanged, so every visible row is rebound against the new order.

I considered two other approaches. One is to shuffle everything and then move the markers back. That means remembering their indices and shifting elements around, which is more code and easier to get wrong than never moving the markers at all. The other is to rebuild the list through Utils.newPrt. That would mean keeping the caller's original list and passing it again, and it could place the ads differently on every refresh. That is a different feature from "keep the ads where they are". Shuffling the non-ad subset and writing it back keeps the list size and the ad indices exactly as they were.

The test for "is this an ad slot" now has two users, getItemViewType and refreshImages. I move it into a small private helper, isAdSlot, and give the "ad" string a private constant, AD_MARKER, so the two cannot drift apart. The helper keeps the same comparison as before, preview_image.equals with the marker. An entry with a null preview_image still throws where it threw before and is not quietly turned into a cell. The view-type constants, the constructor and the public refreshImages signature stay as they are, so the fragment that constructs the adapter with the activity, the NativeAdsManager and the theme list compiles and behaves the same.

Here is an example. Take a list from Utils.newPrt of A, ad, B, C, ad, D. getItemCount is 7, with the footer at position 6. Under the present lines, one shuffle can give ad, ad, C, A, D, B. Two ads then sit at the top, and any row already on screen still shows its old binding. Under the new lines the themes A, B, C, D are permuted among positions 0, 2, 3 and 5, for example C, ad, D, A, ad, B. The ads stay at 1 and 4, the footer stays at 6, and the whole list is rebound at once.

There are a few edge cases. With an empty list both loops do nothing and only the notification fires, which is harmless. With a list made only of ad markers the subset is empty and nothing moves. With a single theme the shuffle is a no-op. The write-back uses set on the backing list. Collections.shuffle already needed a list that supports set, so the list from Utils.newPrt is probably mutable already, and this adds no new requirement on it. A null list already failed in the old refreshImages at the shuffle and now fails at the first loop, so that case behaves no differently.

One visible side effect of notifyDataSetChanged is that ad rows are rebound as well. Because onBindViewHolder asks nativeAdsManager.nextNativeAd for each bind, a refresh also brings up whatever ads the manager hands out next. That matches the existing comment about rebinding, so that comment stays true. The new behaviour does need a call to be on the main thread. refreshImages is probably called from the UI, for example from a refresh action in the fragment, but I still have to check whether any caller invokes it from a background callback.

I also update the file's header comment to say that a refresh reorders only the themes and leaves ad slots in place. I add a comment in refreshImages explaining why the markers are skipped and why the notification is needed, so the reasons survive later cleanups.

A test should build the adapter over a list with markers at known indices and call refreshImages several times. After each call the markers must sit at the same indices. The non-ad entries must be a permutation of the originals, with no duplicates and nothing lost. getItemCount must be unchanged, and getItemViewType must return VIEW_TYPE_AD at exactly the marker positions and VIEW_TYPE_FOOTER at the last position. A registered AdapterDataObserver should see onChanged once per refresh.

@@ -3,7 +3,8 @@
  * its preview_image is the string "ad", and one footer row follows the last entry. getItemViewType
  * picks the type by position and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * then hands the theme's preview, screenshots and package to ThemeImageHolder, or pulls an ad from
- * the NativeAdsManager for ThemeAdHolder.
+ * the NativeAdsManager for ThemeAdHolder. refreshImages reorders only the real themes; ad slots keep
+ * their positions and the whole list is redrawn.
  */
 package com.evrivio.clockwithhearts.store;
 
@@ -35,6 +36,11 @@
     public static final int VIEW_TYPE_CELL = 101;
     public static final int VIEW_TYPE_FOOTER = 102;
     public static final int VIEW_TYPE_AD = 103;
+
+    /**
+     * preview_image value that marks an entry as a native ad slot instead of a real theme.
+     */
+    private static final String AD_MARKER = "ad";
 
     public ThemesRecyclerAdapter(MainActivity activity, NativeAdsManager nativeAdsManager, List<PromotedThemesResponse> prt) {
         this.activity = activity;
@@ -84,8 +90,23 @@
     }
 
     public void refreshImages() {
-        Collections.addAll(promotedThemesResponses);
-        Collections.shuffle(promotedThemesResponses);
+        // Only real themes change places: ad slots stay at the positions Utils.newPrt gave them, so
+        // a shuffle never stacks two ads together or pushes one to the top of the list.
+        List<PromotedThemesResponse> themes = new ArrayList<>();
+        for (PromotedThemesResponse theme : promotedThemesResponses) {
+            if (!isAdSlot(theme)) {
+                themes.add(theme);
+            }
+        }
+        Collections.shuffle(themes);
+        int next = 0;
+        for (int i = 0; i < promotedThemesResponses.size(); i++) {
+            if (!isAdSlot(promotedThemesResponses.get(i))) {
+                promotedThemesResponses.set(i, themes.get(next++));
+            }
+        }
+        // Rebind every row so the new order shows at once, not only on rows that scroll into view.
+        notifyDataSetChanged();
     }
 
     private void populateThemesList(List<PromotedThemesResponse> prt) {
@@ -98,7 +119,11 @@
     public int getItemViewType(int position) {
         // A position equal to the list size is the footer, matching the +1 in getItemCount. With 5
         // themes, position 5 is the footer and positions 0–4 are checked for the "ad" marker.
-        return position == promotedThemesResponses.size() ? VIEW_TYPE_FOOTER : (promotedThemesResponses.get(position).preview_image.equals("ad") ? VIEW_TYPE_AD : VIEW_TYPE_CELL);
+        return position == promotedThemesResponses.size() ? VIEW_TYPE_FOOTER : (isAdSlot(promotedThemesResponses.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_CELL);
+    }
+
+    private boolean isAdSlot(PromotedThemesResponse theme) {
+        return theme.preview_image.equals(AD_MARKER);
     }
 
 }
